On the wizard screen that lists the detected bands, a single tap on a row goes straight to the wizard controller as the final choice, and Next stays hidden. When several bands sit close together with similar names, a slip of the finger picks the wrong one, with no chance to check the address first. Let the user mark a band, see which row is marked, change their mind freely, and move on only with Next. Next should stay out of sight until a band is marked. The mark should survive a screen rotation as long as that band is still in the list.

Today the item click listener on the list does one thing: it calls wizardController.onDeviceSelected with the band at the tapped position. Next is set to INVISIBLE when the view is built, so the tap is both the choice and the confirmation. The header comment says as much: tapping a row is the only way forward. On a screen whose whole purpose is telling several bands apart, that is the weakest moment to have no second look.

The row shows a name and an address, and the address is what separates two bands of the same model. Take two bands, both named "Band", with addresses ending in 01 and 02, at positions 0 and 1. If the user means the first but touches the second, the present listener runs devices.get(1) and hands over the band ending in 02 at once. The only remedy is to go back, if the following step allows it at all.

I want the tap to mark and Next to confirm. With the same two bands, touching position 1 marks the row ending in 02 and brings up Next, and nothing reaches the controller. Touching position 0 then moves the mark to the row ending in 01, and pressing Next hands over that band. The controller still gets a SmartBandDevice from the same copied list, through the same onDeviceSelected call, so its side needs no change. What differs for it is only the moment of the call.

A confirmation dialog after the tap would be another way. It would need new texts and would cover the very list the user wants to compare. The button bar already holds a Next button that this step merely hides, and using it makes the screen behave as one expects of a wizard step. I keep it INVISIBLE rather than disabled while nothing is marked, because that is how the step treats it now and the space in the bar stays reserved, so Back does not shift when Next appears.

For the mark itself I remember the band's address, not its position. The list is copied from the controller every time the view is built, and the order or the content of the detected bands could differ after a rebuild. A remembered position 1 might then point at a different band, which would be worse than no mark. The address goes into the saved instance state and is read back in onCreate, so it also outlives a recreated fragment. WizardActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in.

One lookup turns the remembered address into a band from the current copy, or into null when there is no mark or no such band. The row renderer, the initial visibility of Next and the Next listener all rely on it, so the highlighted row is the one that gets handed over. If the band ending in 02 is marked, the device is rotated and the new copy no longer holds it, the lookup gives null, no row is highlighted and Next starts out hidden. An empty list ends the same way.

Showing the mark needs a row that reacts to it. The stock simple_list_item_2 layout has no background for the activated state, while the platform's simple_list_item_activated_2 has the same two text views plus that background. I set the activated flag on every getView call, because rows are reused and a recycled one would otherwise carry an old highlight to another band. After a tap the adapter is told that its data changed, so both the old and the new row are drawn again. I prefer this to the list's own choice mode, which tracks positions and would have to be kept in step with the address.

Two things deserve a look on a device. The highlight comes from the theme, so its contrast with wizard_list_text should be checked. The subheader text may also tell the user to tap a band to continue; if so, its wording needs a follow-up in the string resources. I also rely on every band having an address, which is probably always true for something found by a scan. The comments that describe the row layout and the way forward have to change along with the behaviour.

A test should pin down that tapping a row makes no call to onDeviceSelected and makes Next visible, that tapping position 1, then position 0, then Next makes exactly one call with the band at position 0, and that a fresh screen starts with Next invisible. A recreation test should cover both outcomes: with the marked band still detected, the mark and Next come back even if its position has changed; with the band gone, neither does.

@@ -2,8 +2,9 @@
  * Lists the bands found by the scan and hands the tapped one to the wizard controller.
  * deviceManager is injected in onCreate and read in onCreateView, so injection has to come first;
  * wizardController is inherited from WizardAbstractFragment. The row renderer and the click
- * handler both index one copy of the detected bands. Tapping a row is the only way forward,
- * because Next is hidden.
+ * handler both index one copy of the detected bands. Tapping a row only marks the band; Next
+ * appears once a band is marked and is the only way forward. The mark is kept by address, because
+ * positions may change when the view is built again.
  */
 package pl.draletor.wiko.screens.wizard;
 
@@ -36,10 +37,21 @@
     @Inject
     DeviceManager deviceManager;
 
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * Address of the marked band, null while none is marked.
+     */
+    @Nullable
+    private String selectedAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWizardComponent().inject(this);
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
     }
 
     @Nullable
@@ -56,11 +68,11 @@
         // listener stay the same even if the controller's collection changes later. An empty copy
         // gives an empty list and nothing to tap.
         final List<SmartBandDevice> devices = new ArrayList<>(wizardController.getDetectedSmartBands());
-        binding.list.setAdapter(new ArrayAdapter<SmartBandDevice>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, devices) {
+        final ArrayAdapter<SmartBandDevice> adapter = new ArrayAdapter<SmartBandDevice>(getContext(), android.R.layout.simple_list_item_activated_2, android.R.id.text1, devices) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The base adapter inflates or reuses a simple_list_item_2 row and fills text1
+                // The base adapter inflates or reuses a simple_list_item_activated_2 row and fills text1
                 // from toString(). The lines below replace that text with the name and put the
                 // address into text2.
                 View view = super.getView(position, convertView, parent);
@@ -72,15 +84,45 @@
                 // text colour.
                 name.setTextColor(ContextCompat.getColor(getContext(), R.color.wizard_list_text));
                 address.setTextColor(ContextCompat.getColor(getContext(), R.color.wizard_list_text));
+                // Also set on every call, so a reused row does not keep an old highlight.
+                view.setActivated(devices.get(position) == findSelected(devices));
                 return view;
             }
+        };
+        binding.list.setAdapter(adapter);
+        binding.list.setOnItemClickListener((parent, view, position, id) -> {
+            selectedAddress = devices.get(position).getAddress();
+            adapter.notifyDataSetChanged();
+            binding.buttonsContainer.nextButton.setVisibility(View.VISIBLE);
         });
-        binding.list.setOnItemClickListener((parent, view, position, id) -> wizardController.onDeviceSelected(devices.get(position)));
 
         // INVISIBLE rather than GONE keeps the button's space in the bar, so Back does not shift.
-        binding.buttonsContainer.nextButton.setVisibility(View.INVISIBLE);
+        // A mark kept from an earlier view shows Next at once, if its band is still in the list.
+        binding.buttonsContainer.nextButton.setVisibility(findSelected(devices) != null ? View.VISIBLE : View.INVISIBLE);
+        binding.buttonsContainer.nextButton.setOnClickListener(v -> wizardController.onDeviceSelected(findSelected(devices)));
         binding.buttonsContainer.backButton.setOnClickListener(v -> wizardController.onBackClicked(WizardStep.DEVICE_LIST));
         setParallaxBackground(R.drawable.parallax_conf1_primary, R.drawable.parallax_conf1_secondary);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Returns the marked band, or null if none is marked or the marked one is not in the list.
+     */
+    @Nullable
+    private SmartBandDevice findSelected(List<SmartBandDevice> devices) {
+        if (selectedAddress != null) {
+            for (SmartBandDevice device : devices) {
+                if (selectedAddress.equals(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
 }
